A host that wants the consent UI to open in a particular language has to fetch a UI holder in the SDK's current language first, then switch language through that holder. View data is built twice, and the first result is in the wrong language. Let callers ask for a UI holder in a given language directly and learn about a failed switch. Existing calls must behave as before.

Today getUIHolder takes only a callback. It calls dataService.buildViewData, and inside the completion lambda it creates a LanguageUpdateHolder and a ViewActions and hands the caller a UiHolder. The only route to another language is the updater inside that holder, which delegates to invokeChangeLanguage. A caller who already knows the language before opening the UI therefore has to wait for view data that it will throw away. Suppose the SDK is in "en" and the host wants "de". At present buildViewData runs for "en", the holder arrives with English data, the host calls the updater with "de", and the view data is built again. The host also has to hide the English result or let the user see it flash by.

I want a second entry point, getUIHolderForLanguage, that goes through invokeChangeLanguage first and wraps the resulting ViewData. For the same "en" to "de" example, the switch happens first, the view data is built once, and the only holder delivered already carries the "de" data. invokeChangeLanguage is the right base because it already does the switch and the rebuild for the updater, so both routes to a language follow the same steps.

I considered adding an optional language parameter to getUIHolder instead. A language switch can fail, and that method has no way to report an error, so it would also need a failure callback that means nothing when no language is passed. A separate method with onSuccess and onFailure keeps the contract clear and leaves the signature of getUIHolder alone. Both methods need the same wrapping, so I move it into a private createUIHolder that takes the ViewData. Each call still creates a fresh updater and a fresh ViewActions, and a holder from either method can change language again later.

If the switch fails, onFailure receives the UsercentricsError and onSuccess is not called, so the caller gets no holder in an unexpected language. I do not fall back to the current language silently: the caller can call getUIHolder itself if that is what it wants. The switch applies to the SDK and not just to the one holder, so a later getUIHolder call probably returns the new language too. That deserves a sentence in the KDoc. What changeLanguage does when the requested language is already active still has to be checked, but the updater passes through the same call, so the new method adds no new case there. The header comment describes how holders are obtained, so it should mention the new method.

A test should pin down that requesting "de" switches the SDK before any view data is built, that buildViewData runs once, and that onSuccess receives a holder with that data. A second test should make the switch fail and check that the same error reaches onFailure while onSuccess stays uncalled. A third should confirm that getUIHolder still builds its holder without touching the SDK language.

@@ -1,7 +1,8 @@
 /*
  * Builds UI holders from view data produced by a DataService that init assembles from the injected
  * services. getUIHolder waits for that view data, then wraps it with a ViewActions object and a
- * language updater. Calls to the updater switch the SDK language and then rebuild the view data.
+ * language updater. getUIHolderForLanguage does the same after switching the SDK language. Calls to
+ * the updater switch the SDK language and then rebuild the view data.
  */
 package app.ui2
 
@@ -42,13 +43,34 @@
         // The holder is built inside the completion callback, so callback runs only after view
         // data exists.
         dataService.buildViewData { viewData ->
-            val languageUpdateHolder = LanguageUpdateHolder { language, onSuccess, onFailure ->
-                invokeChangeLanguage(language, onSuccess, onFailure)
-            }
-            val actionsHolder = ViewActions(usercentricsSDK, variant, controllerId)
-            // Each call creates a new language updater and ViewActions bound to this controller.
-            callback(UiHolder(viewData, actionsHolder, languageUpdateHolder))
+            callback(createUIHolder(viewData))
         }
+    }
+
+    /**
+     * Switches the SDK to [language] before building the view data, so the holder is in that
+     * language from the start. The switch applies to the SDK, not only to the returned holder.
+     * If it fails, [onFailure] gets the SDK error and no holder is built.
+     */
+    fun getUIHolderForLanguage(
+        language: String,
+        onSuccess: (UiHolder) -> Unit,
+        onFailure: (UsercentricsError) -> Unit
+    ) {
+        invokeChangeLanguage(
+            language,
+            { viewData -> onSuccess(createUIHolder(viewData)) },
+            onFailure
+        )
+    }
+
+    // Each call creates a new language updater and ViewActions bound to this controller.
+    private fun createUIHolder(viewData: ViewData): UiHolder {
+        val languageUpdateHolder = LanguageUpdateHolder { language, onSuccess, onFailure ->
+            invokeChangeLanguage(language, onSuccess, onFailure)
+        }
+        val actionsHolder = ViewActions(usercentricsSDK, variant, controllerId)
+        return UiHolder(viewData, actionsHolder, languageUpdateHolder)
     }
 
     // Switches the SDK language and rebuilds the view data for the new language.
